The "see more cars" footer always behaves like a button, even when its bean carries no url. Tapping such a footer inside an Activity still tries to open the missing link and then reports a click, so users get a control that leads nowhere and the click figures count visits that cannot have happened. A footer without a link should show its title as plain text, take no taps and report nothing, including when its row was previously used for a linked footer. The click report, currently spelled out twice, should be stated once. Linked footers must keep behaving and reporting exactly as now.

The binding sets the title on `tv_loadmore` and then installs a click listener unconditionally. Inside the listener the only condition is that `getContext()` is an `Activity`. Once that holds, `LinkOpener.openLink` receives `data.getUrl()` whatever it contains, and a click event follows straight after. Nothing looks at the url itself, so a bean with a title and no link gives a row that responds to touch, hands an empty value to the opener and records a click. What `LinkOpener` does with an empty url still has to be checked, but it probably cannot open anything useful, and the event goes out unless that call throws.

I could put the url check inside the listener, next to the `Activity` check. That would stop the bad event, but the view would stay clickable: it could still show pressed feedback, and accessibility services would still present it as something to activate. The question of whether this footer is a link is already settled when the data is bound, so I prefer to answer it there. The title is set first in every case, then a bean with an empty url leaves the method early with the view made inert. The `Activity` check stays in the listener as it is, since it concerns the context and not the data. The adapter is registered with an activity, so that branch is the normal one.

Recycling is the detail that is easy to get wrong. The same `TextView` may have been bound to a linked footer earlier, so merely skipping the listener for an empty url would leave the old one attached, and a tap would open the previous bean's page. The listener has to be cleared explicitly. Clearing is not enough either: `setOnClickListener` turns the clickable flag on when it is off, even when it is given null. So `setClickable(false)` has to come after the null listener and not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take a bean titled "More cars" with an empty url, not certified, in an Activity. Today the row shows "More cars", a tap passes the empty string to `LinkOpener.openLink`, and a click titled "tuijiangengduocheyuan" is reported. With the new binding the row shows the same text, the view is not clickable, and neither call happens. A certified bean with a non-empty url behaves the same before and after: the tap opens that url and then reports "gengduocheyuan" with product id "car_model" and the bean's serial id.

The two event builders agree on type, product id and ref id and differ only in the title. Since I am settling when a click counts, I want a single place that says what a click contains, so I choose the title from `getIsRenZhengUsedCar()` and build the event once. The strings feed reporting and must stay character for character. The order also stays: open first, report second. The flag is still read at tap time, as it is today.

I use `TextUtils.isEmpty`, which treats null and the empty string alike and needs one platform import. A url made only of spaces still counts as a link; I leave that alone because nothing here suggests such values arrive, and judging whether a url is well formed is not this footer's business. I also keep the title visible for a footer without a link, since the text may still tell the reader something and hiding a row would be a different decision. The class comment promises a tap for every footer, so it has to state the new condition.

A test should bind one holder to a linked bean and then to a bean without a url, and check that the title changes, `isClickable()` is false and `performClick()` opens and reports nothing. Binding it back to a linked bean should restore the tap. Null and empty urls both deserve a case. Two more cases should pin the event titles for certified and other cars, and one should confirm that a context which is not an Activity still ignores the tap.

@@ -1,13 +1,15 @@
 /*
- * Binds a "see more cars" footer. It shows the bean's title and, on a tap inside an Activity,
- * opens the bean's url. It then reports a click whose title depends on whether the list is
- * certified used cars.
+ * Binds a "see more cars" footer. It always shows the bean's title. If the bean has a url, a tap
+ * inside an Activity opens it and then reports a click whose title depends on whether the list
+ * is certified used cars. Without a url the footer is plain text: it takes no taps and reports
+ * nothing.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
@@ -30,32 +32,32 @@
 
     @Override
     protected void bindData(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeSummarizeUsedMoreBean data) {
-        ((TextView) holder.findView(R.id.tv_loadmore)).setText(StrUtils.orEmpty(data.getTitle()));
-        ((TextView) holder.findView(R.id.tv_loadmore)).setOnClickListener((view) -> {
+        TextView moreView = (TextView) holder.findView(R.id.tv_loadmore);
+        moreView.setText(StrUtils.orEmpty(data.getTitle()));
+        if (TextUtils.isEmpty(data.getUrl())) {
+            // The row may have been bound to a linked footer before, so its listener has to go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener((view) -> {
             // The link and event both depend on the context being an Activity. With any other
             // context the tap is ignored.
             if (getContext() instanceof Activity) {
                 LinkOpener.openLink((Activity) getContext(), data.getUrl());
-                // The two events differ only in their title: "gengduocheyuan" for certified cars
-                // and "tuijiangengduocheyuan" otherwise. Unlike the item rows, neither sets a
-                // position.
-                if (data.getIsRenZhengUsedCar()) {
-                    new EventorUtils2.EventorBuilder()
-                            .setEventType(Eventor.Type.CLICK)
-                            .setTitle("gengduocheyuan")
-                            .setProductId("car_model")
-                            .setRefId(data.getSerialId())
-                            .build()
-                            .reportEvent();
-                } else {
-                    new EventorUtils2.EventorBuilder()
-                            .setEventType(Eventor.Type.CLICK)
-                            .setTitle("tuijiangengduocheyuan")
-                            .setProductId("car_model")
-                            .setRefId(data.getSerialId())
-                            .build()
-                            .reportEvent();
-                }
+                // Only the title tells certified cars from the rest. Unlike the item rows, the
+                // event sets no position.
+                String eventTitle = data.getIsRenZhengUsedCar()
+                        ? "gengduocheyuan"
+                        : "tuijiangengduocheyuan";
+                new EventorUtils2.EventorBuilder()
+                        .setEventType(Eventor.Type.CLICK)
+                        .setTitle(eventTitle)
+                        .setProductId("car_model")
+                        .setRefId(data.getSerialId())
+                        .build()
+                        .reportEvent();
             }
 
 
